The topic list can show a card for an upload, but a screen holding only the upload entity cannot take that card out again without knowing how its id is built. Let callers withdraw an upload's card by its entity, and tell them whether one was removed.

The fragment accepts a VSUploadEntity in addUploadedCard, and the delayed play URL lookup finds the same card again with "file://" plus the entity's id. Removal has no such counterpart: addCard takes a plain string and passes it to addCardFromId. If an upload is cancelled, a caller has to rebuild the prefixed id itself, and that rule exists only inside the lookup expression. For an entity whose id is 42, addCard("42") asks for a card named 42, while the lookup uses file://42, so the obvious call most likely misses the card.

I want a public method that takes the entity and returns a boolean. The id rule moves into one small private helper that both the new method and the play URL lookup use, so the two cannot drift apart. The lookup still searches for file://42 for that entity, exactly as it does today. Changing addCard to try the prefix by itself would be the other route, but it would alter what a plain id means to present callers, so I leave it alone.

The removal itself should go through addCardFromId, so that an emptied list gets the same treatment as any other removal. That method may show the no-data tip before it knows whether a card matches, so I look the card up first and return false when it is missing. A list holding a single unrelated card then keeps its present look. A null entity, or an adapter that is not a CardAdapter, also gives false. A play URL request still pending for a withdrawn card needs no extra handling, since its lookup simply finds nothing.

A test should add a card for an upload, withdraw it and expect true with the card gone, then withdraw it again and expect false. It should also cover one unrelated card in the list, where the result is false and no tip appears. That the converted media item really carries the file:// id still has to be checked in the conversion code, although the play URL lookup already depends on it.

@@ -431,6 +431,27 @@
         addCardFromId(id);
     }
 
+    /**
+     * Removes the card that stands for the given upload, for example when the upload is cancelled.
+     * Returns false and leaves the list alone when it holds no such card.
+     */
+    public boolean removeUploadedCard(VSUploadEntity vsUploadEntity) {
+        if (vsUploadEntity == null || !(mCardAdapter instanceof CardAdapter)) {
+            return false;
+        }
+        String cardId = getUploadedCardId(vsUploadEntity);
+        // Checked first because addCardFromId may show the no-data tip even without a match.
+        if (mCardAdapter.findItemById(cardId) == null) {
+            return false;
+        }
+        addCardFromId(cardId);
+        return true;
+    }
+
+    private static String getUploadedCardId(VSUploadEntity vsUploadEntity) {
+        return "file://" + vsUploadEntity.getId();
+    }
+
     public void addUploadedCard(VSUploadEntity vsUploadEntity) {
         // The new card makes the list non-empty, so the no-data tip is hidden first.
         if (mTips.getCurrentTipType() == Tips.TipType.NOData_Tip_Music) {
@@ -461,7 +482,7 @@
                     // detached during the delay.
                     if (BBTopicListFragment.this.mCardAdapter != null && isAdded()) {
                         targetCardDataItem = BBTopicListFragment.this.mCardAdapter
-                                .findItemById("file://" + vsUploadEntity.getId());
+                                .findItemById(getUploadedCardId(vsUploadEntity));
                     }
                     // With no matching card the request is skipped and only a debug warning is
                     // logged.
